Startup and shutdown failures in the application class are hard to diagnose. If the game secret is missing, or initializing the Scoreloop manager or client fails, the error surfaces from inside the library and does not say which step broke. If shutting the manager down throws, the static game state is never cleared. Requesting a game item's download URL before setup, or after shutdown, also fails with no useful message. Each of these failures should say which step or item was involved. Shutdown should always clear the game state, and should not try to tear down a manager that was never set up.

Today onCreate calls ScoreloopManagerSingleton.init with getGameSecret(), registers the observer, resets gameState to NONE and lastPlayRequest to null, and then calls Client.init with its own copy of the secret literal. None of these calls is guarded. Any exception from the library propagates as the library shaped it, with no hint whether the manager or the client failed. getGameSecret simply returns the static field. A null or blank value goes straight into the library, and the failure shows up somewhere inside it, far from the real cause.

The ordering in onCreate is also fragile. The state reset comes after the manager is initialized. If init throws, gameState keeps whatever it held before, which in a fresh process is null. Because onCanStartGamePlay only tests for NORMAL, that leftover null happens to allow play, but only by accident.

onTerminate has the sharper problem. It calls ScoreloopManagerSingleton.destroy() first and only afterwards nulls lastPlayRequest and gameState. If destroy throws, for example because init never succeeded or terminate runs twice, both statics keep their old values. Take a state of NORMAL before onTerminate. Today, if destroy throws, gameState stays NORMAL and onCanStartGamePlay keeps answering false. With the change, the clearing sits in a finally block, so gameState ends up null, and the state is reset whether or not destroy throws. Teardown is only attempted when setup actually succeeded.

To know whether setup succeeded, I add a private static boolean, scoreloopInitialized. onCreate sets it to false right after resetting the state and to true only once the manager is initialized and the observer is registered. onTerminate clears it in the finally block. I set it after the manager step rather than after Client.init, because destroy and downloadGameItem depend on the manager, not the client. A client failure should not stop the manager from being torn down later. I considered catching whatever destroy throws and swallowing it, but that would hide real problems. Guarding with the flag and using finally keeps a genuine failure visible while still resetting the statics.

For the secret, getGameSecret now throws an IllegalStateException with the message "Scoreloop game secret is not configured; set gameSecret before the application starts" when the field is null or blank after trimming. It checks length after trimming rather than comparing against any literal. With the value the field holds today, the method returns exactly what it returned before, so normal startup is unchanged. onCreate reads the secret once into a local and passes that same value to both ScoreloopManagerSingleton.init and Client.init. Client.init therefore no longer carries a separate copy that could drift from the field. Both values are identical today, so the library sees the same arguments as before.

Each library init call is wrapped in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the step: "Could not initialize the Scoreloop manager" or "Could not initialize the Scoreloop client". The original exception is kept as the cause. I catch RuntimeException rather than something narrower because I do not want to depend on the library's exact exception types. Wrapping with the cause keeps the full original stack trace, so nothing is lost and the top line now says which call failed. The state reset moves to the top of onCreate, so gameState is NONE and lastPlayRequest is null even if one of the init calls then throws.

downloadGameItem calls ScoreloopManagerSingleton.get() and asks for the item's download URL. Before setup, or after onTerminate has destroyed the manager, that call probably fails inside the singleton with a generic message. With the flag available, the method now checks it first. It throws an IllegalStateException saying the download URL for the given item identifier cannot be requested because Scoreloop is not initialized. I keep the asynchronous path untouched; DownloadUrlContinuation still receives this application and still only logs the URL. A null gameItem still fails the same way as today. I leave that alone because it is a caller mistake, not a setup problem.

The header comment describes onCreate as initializing first and resetting state afterwards, and says onTerminate destroys the manager and clears state. Both descriptions become inaccurate in detail, so I rewrite them. They now say the state is reset before setup, failures name the failing step, and shutdown only tears down what was set up but always clears the state. The javadoc on downloadGameItem gains a sentence about the new failure. The javadoc on gameState still holds: onTerminate still sets it to null, and a null state still makes onCanStartGamePlay return true.

Existing tests should behave as before. They read the application after onCreate and expect onCanStartGamePlay to be true. They set CHALLENGE and then NORMAL and expect false. They call onTerminate and expect both getters to return null. In all of these, init succeeds, so the flag is true and destroy still runs, and the finally block produces the same nulls.

New tests should cover three cases. First, that onTerminate still nulls gameState and lastPlayRequest when it runs a second time, because the flag skips destroy. Second, that onCreate with a blank secret fails with the configuration message. Third, that downloadGameItem after onTerminate throws the not-initialized message. The last one probably needs reflection or a package-level hook, since the method is private.

I deliberately leave onCanStartGamePlay, clearNormalMode, the static accessors and UNLOCK_ITEM_ID unchanged. Their results do not depend on whether the library started. Other classes and the tests rely on them returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application. onCreate initializes the Scoreloop manager with the game secret,
- * registers this class to decide whether gameplay may start, and resets the static game state;
- * onTerminate destroys the manager and clears that state. Gameplay is allowed whenever the stored
- * state is anything other than NORMAL.
+ * registers this class to decide whether gameplay may start, and resets the static game state
+ * before any of that setup runs; a setup failure is reported with a message naming the failing
+ * step. onTerminate destroys the manager only if it was initialized and clears that state even
+ * when shutdown fails. Gameplay is allowed whenever the stored state is anything other than NORMAL.
  */
 package com.solnerio.sliceghost;
 
@@ -23,6 +24,11 @@
     private static Integer lastPlayRequest;
     private static String gameSecret =
             "YOUR_SCORELOOP_GAME_SECRET";
+    /**
+     * True only between a successful manager initialization in onCreate and onTerminate, so calls
+     * that need the Scoreloop manager can fail with a clear message instead of inside the library.
+     */
+    private static boolean scoreloopInitialized;
 
     static void setGameState(StartMode value) {
         gameState = value;
@@ -55,13 +61,23 @@
 
     /**
      * The download URL arrives asynchronously in DownloadUrlContinuation, which only logs it.
+     * Throws an IllegalStateException naming the item if the Scoreloop manager has not been
+     * initialized or has already been shut down.
      */
     private void downloadGameItem(final GameItem gameItem) {
+        if (!scoreloopInitialized) {
+            throw new IllegalStateException("Cannot request the download URL for game item "
+                    + gameItem.getIdentifier() + ": Scoreloop is not initialized");
+        }
         ScoreloopManagerSingleton.get().getGameItemDownloadUrl(gameItem.getIdentifier(),
          new DownloadUrlContinuation(this));
     }
 
     private String getGameSecret() {
+        if (gameSecret == null || gameSecret.trim().length() == 0) {
+            throw new IllegalStateException("Scoreloop game secret is not configured;"
+                    + " set gameSecret before the application starts");
+        }
         return gameSecret;
     }
 
@@ -77,21 +93,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ScoreloopManagerSingleton.init(this, getGameSecret());
-        ScoreloopManagerSingleton.get().setOnCanStartGamePlayObserver(this);
         gameState = StartMode.NONE;
         lastPlayRequest = null;
-        Client.init(this,
-         "YOUR_SCORELOOP_GAME_SECRET", null);
+        scoreloopInitialized = false;
+        final String secret = getGameSecret();
+        try {
+            ScoreloopManagerSingleton.init(this, secret);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialize the Scoreloop manager", e);
+        }
+        ScoreloopManagerSingleton.get().setOnCanStartGamePlayObserver(this);
+        scoreloopInitialized = true;
+        try {
+            Client.init(this, secret, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialize the Scoreloop client", e);
+        }
 
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ScoreloopManagerSingleton.destroy();
-        lastPlayRequest = null;
-        gameState = null;
+        try {
+            if (scoreloopInitialized) {
+                ScoreloopManagerSingleton.destroy();
+            }
+        } finally {
+            scoreloopInitialized = false;
+            lastPlayRequest = null;
+            gameState = null;
+        }
 
     }
 
